The settings test for clearing the cache only reads the size label. It passes even if the app writes 0B and leaves the cached file on disk, or wipes the cache the moment the size is tapped, before the member has agreed. What happens when the member backs out of the question is not checked at all. The test should fail in each of those cases: the cached file has to survive until the member agrees, be gone afterwards, and stay, with an unchanged size, when the question is cancelled. Otherwise a broken clear goes unnoticed.

The test writes a 2048-byte page.html into the cache directory, opens settings, checks that the size label is not 0B, taps it, reads the message of the latest dialog, presses the positive button and expects the label to read 0B. The file is there so that the clearing means something, yet once it is written nobody looks at it again. Every conclusion about the cache is drawn from a piece of text on the screen, and the text is only a report of the thing the test claims to prove.

That leaves two wrong behaviours that pass. Suppose the positive button merely sets the label to "0B" and deletes nothing. The first comparison sees something other than "0B", the message matches, and the last comparison sees "0B", so the present test is green while page.html still holds its 2048 bytes. With a check on the file after the button, page.exists() is true where false is required, and the test fails with the message that the page is still cached.

The second case is about asking first. Suppose the tap on the size deletes the files straight away and then shows the question for form's sake. The present lines see the right message, press the button and read "0B", and again nothing complains. If I look at the file between the question and the answer, page.exists() is already false at that point and the test stops there. The heading of the file says that clearing asks first, so this is a promise the test already makes without keeping it.

There is a smaller weakness in how the dialog is found. ShadowDialog.getLatestDialog() gives the most recently shown dialog, and that can be one that has since been closed; it can also be null. If the tap opened nothing, the test would carry on with whatever came before, or stop on a null pointer that says little. Requiring the dialog to be showing before its message is read turns this into a plain failure. I put the tap, this check and the message comparison in one helper, since two tests now need the same steps.

Backing out deserves a test of its own. I could cancel first and then ask again inside the existing test, but that method already walks through the cache, the security screens and the terms, and a failure in the cancel step would hide all of that. A separate test signs in, caches the page, opens settings, remembers the label, cancels the question, and expects both the file and the label to be as they were. It also insists that the remembered label is not "0B", so that an unchanged label cannot mean an empty cache from the start.

For backing out I use cancel() on the dialog. That is what the platform does for the back key on a cancelable dialog, and it fires the cancel listener, so clearing that was wrongly hooked up there would be caught. dismiss() would skip that listener. The dialog probably also has a negative button, but its id does not occur in these lines and I do not want to guess one. A tap on that button therefore stays uncovered.

I considered adding up the size of the whole cache directory instead of following one file. That would be stricter on paper, but the app or a library may well put files of its own there, and the test would then depend on things it does not control. One file that the test itself wrote is a clear witness. For the same reason I do not pin the label before clearing to an exact text for 2048 bytes: its format is the app's business, and the existing inequality with "0B" is enough to show that the cache counts as non-empty.

One assumption needs a first run to confirm it. I take it that the app clears the same directory that getCacheDir() returns, and that the deletion is finished by the time the label is read. The present test half implies both, because it writes there to make the size non-zero and expects "0B" immediately after the button. If the deletion turned out to run in the background after the label is set, the new check would fail, and that would be worth knowing, since the label would then be announcing something that has not happened yet.

No existing check is lost. The inequality before clearing, the message text and the final "0B" all remain, with the message comparison now made in the helper. The remark about why the file is needed moves to the helper that writes it, and the comment at the top has to mention the file's removal and the cancelled question, because as the result of clearing it describes only the size today. Apart from that, the one thing needed is the import of assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Signs in, puts a 2048-byte file in the cache directory so the cache is not empty, then opens
- * settings from the account tab. It checks that clearing the cache asks first and resets the size
- * to 0B, that account security shows the member's e-mail, and that the terms open in a
- * WebViewActivity.
+ * settings from the account tab. It checks that clearing the cache asks first, removes the file
+ * and resets the size to 0B, that backing out of the question keeps both, that account security
+ * shows the member's e-mail, and that the terms open in a WebViewActivity.
  */
 package com.jm.bzzmart.account;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +56,41 @@
         return Screen.texts(screen.getWindow().getDecorView()).get(0);
     }
 
+    /**
+     * Puts a 2048-byte page in the cache directory. Without this file the size could already read
+     * 0B, and clearing would prove nothing.
+     */
+    private static File cachePage(Activity screen) throws Exception {
+        File page = new File(screen.getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[2048]);
+        return page;
+    }
+
+    /**
+     * Taps the cache size and returns the question it opens. The latest dialog can be one that
+     * was closed earlier, so it must also be showing.
+     */
+    private static Dialog askToClear(Activity settings) {
+        Screen.click(settings.findViewById(R.id.tv_cache_size));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", confirm != null && confirm.isShowing());
+        assertEquals("Confirm Clear Cache ?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void settingsShowCacheSecurityAndTerms() throws Exception {
         MainActivity main = Screen.start(MainActivity.class);
         Screen.login(main, "BZ100001", "alice123");
-        // Without this file the size could already read 0B, and clearing would prove nothing.
-        Files.write(new File(main.getCacheDir(), "page.html").toPath(), new byte[2048]);
+        File page = cachePage(main);
         Activity settings = Screen.openFromAccount(main, R.id.frag_my_account_setting);
 
         assertNotEquals("0B", text(settings, R.id.tv_cache_size));
-        Screen.click(settings.findViewById(R.id.tv_cache_size));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm Clear Cache ?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        Dialog confirm = askToClear(settings);
+        assertTrue("the page was removed before the answer", page.exists());
         // The positive button of the confirm dialog clears the cache; the label then reads 0B.
         Screen.click(confirm.findViewById(R.id.tv_positive));
+        assertFalse("the page is still cached", page.exists());
         assertEquals("0B", text(settings, R.id.tv_cache_size));
 
         Screen.click(settings.findViewById(R.id.act_settings_security));
@@ -84,4 +106,19 @@
         assertTrue(terms instanceof WebViewActivity);
         assertEquals("Terms and Conditions", title(terms));
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCache() throws Exception {
+        MainActivity main = Screen.start(MainActivity.class);
+        Screen.login(main, "BZ100001", "alice123");
+        File page = cachePage(main);
+        Activity settings = Screen.openFromAccount(main, R.id.frag_my_account_setting);
+        String before = text(settings, R.id.tv_cache_size);
+        assertNotEquals("0B", before);
+
+        // Cancelling is what the back key does to the dialog.
+        askToClear(settings).cancel();
+        assertTrue("the page was removed without consent", page.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+    }
 }
